A notification row can contradict itself. Its wording and its title size each decide separately whether the content is an article or a note. A like with an unexpected relaType reads as a note but gets the article title size, and a note-collect row marked "1" does the same. A like without a relaType fails outright.

Make one decision serve both. A msgType that exists for only one kind settles it; otherwise relaType "1" means article and anything else, including a missing value, means note. Wording for rows that work today must not change, and unlisted codes keep the global_null text.

The bean answers the question "is this row about an article or a note?" in two places, and the answers come from different rules. getMsgType looks at the numeric code first and consults relaType only for code 0, where "1" means article and everything else means note. getMainContent ignores the code and asks only whether relaType equals "2", so everything else is an article there. Nothing forces the two to agree.

The two tests are mirror images, and that is the root of the trouble. For the values "1" and "2" they complement each other, so a like looks right. For any third value they part ways: getMsgType falls into its else branch and picks message_notify_like_notes, while getMainContent leaves themeSize at 14sp, the article size. The generated binding reads both getters from the same item, so the mismatch lands in one row.

Take msgType 0 with relaType "3". Today the wording is the like text for notes, and the title is sized at 14sp. With a single decision, code 0 does not settle the kind, relaType is not "1", so the row is a note: the wording stays message_notify_like_notes and the title becomes 12sp. The existing comment in getMsgType already says that any relaType other than "1" is a note, so I take that as the rule to spread rather than the opposite one.

The second mismatch concerns codes that name their kind. Take msgType 1810, the collect code for notes, with relaType "1". Today getMsgType returns the collect text for notes without looking at relaType, and getMainContent sizes the title at 14sp. Letting the code settle the matter gives the same wording and a 12sp title. The reverse case, 1510 with relaType "2", goes from 12sp to 14sp while its wording also stays put.

I could simply swap the condition in getMainContent to test for "1" and stop there. That repairs the unexpected relaType case but leaves the 1810 case as it is, because the size would still ignore the code. It would also leave the rule written out twice, ready to drift again. A single private predicate that both getters call is what actually removes the cause.

That predicate needs to know which kinds a code covers, and the switch holds that knowledge only implicitly, in the names of the string resources it returns. I would rather not add a second switch listing the same codes, since a new code would then need two entries in step. Two lookup tables, one of article texts and one of note texts, carry both facts at once: the text to show, and, through which table holds the code, the kind it belongs to.

With that layout the decision is short. If exactly one table holds the code, that table names the kind. If both hold it, or neither does, relaType decides. Like belongs in both, with its two different strings. Adding a notification code later means one constant and one table entry, and the wording and the title size follow from it together.

Code 1512 needs some care. Its constant is plain MESSAGE_NOTIFY_RECOMMEND, and its comment says only that it is a recommendation, whereas 1812 says notes explicitly. By its neighbours 1510 and 1511 it is probably meant for articles, but nothing there states it. I enter it in both tables with the same string, so its wording never varies and its title size still follows relaType. A 1512 row with relaType "2" therefore keeps 12sp, as it has now.

SparseIntArray fits the tables well. Both keys and values are ints, so there is no boxing, and its get with a fallback expresses the present default branch directly: a code absent from the chosen table yields R.string.global_null. It comes from the Android platform, which the class already depends on for its spans, and it costs one import. The tables are filled once in a static block and only read afterwards. An enum holding code and texts would also work, but it needs more structure for the same lookup.

A missing relaType deserves a deliberate answer, because the present calls go through relaType.equals. For code 0 that throws in getMsgType, and getMainContent throws for every code. Under the rule that anything but "1" is a note, a missing value is simply one more such thing, so I compare from the literal side. A like without relaType then reads as a note at 12sp, and a 1510 row without it is still an article at 14sp because its code settles the kind.

It also matters that the new shape introduces no failure where there is none now. Today getMsgType for 1512 or for an unlisted code never touches relaType, yet the shared predicate does consult it in those cases. Since the comparison tolerates a missing value, those rows keep returning their text. Unlisted codes do see one difference in getMainContent: with an unexpected relaType their title moves from 14sp to 12sp, in line with the common rule.

Some naming and comments have to follow. MESSAGE_NOTIFY_LIKE_ARTICLE is misleading for a code that covers both kinds, and it would look odd as a key in the notes table, so it becomes MESSAGE_NOTIFY_LIKE; it is private, so nothing outside is affected. Its comment credits getMsgType with telling the kinds apart, which stops being true. The class comment and the one on getMainContent both describe the kind in terms of relaType alone and need the same correction.

What the class exchanges with the outside stays as it is. The instance fields keep their names and types, so the mapping from JSON is unaffected, and the tables are static, which the usual JSON mappers skip. The click handler passes the raw relaType on to goToContentDetails, and I leave that value alone. For a row whose code and relaType disagree, the destination therefore still follows relaType; whether that should change as well is a separate question about navigation.

Tests should pin the pairs rather than the getters in isolation. For code 0, "1" gives the article text with 14sp, while "2", "3" and a missing value give the notes text with 12sp. For 1810 with "1" and 1510 with "2", the title size must match the wording. For 1512 the text is constant while the size follows relaType, and an unlisted code gives global_null whatever relaType holds. These need an Android runtime or an equivalent test environment, since strings, spans and SparseIntArray all come from the platform.

@@ -3,6 +3,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseIntArray;
 
 import com.brinevan.show.R;
 import com.brinevan.show.application.MyApplication;
@@ -10,16 +11,18 @@
 import com.brinevan.show.library.utils.TimeStampUtils;
 
 /**
- * A notification row. msgType is a numeric code, and relaType is the string "1" for an article or
- * "2" for a note.
+ * A notification row about an article or a note. msgType is a numeric code, and a code that exists
+ * for only one of the two settles which it is. Otherwise relaType does: the string "1" is an
+ * article, and anything else, normally "2", is a note.
  */
 public class MessageNotifyBean {
-    private int id;/**赞*/
+    private int id;
+
     /**
-     * Code 0 covers likes on both articles and notes. getMsgType tells them apart through
+     * 赞. Code 0 covers likes on both articles and notes. isNotes tells them apart through
      * relaType.
      */
-    private static final int MESSAGE_NOTIFY_LIKE_ARTICLE = 0;
+    private static final int MESSAGE_NOTIFY_LIKE = 0;
 
     /**推荐*/
     private static final int MESSAGE_NOTIFY_RECOMMEND = 1512;
@@ -32,6 +35,26 @@
     private static final int MESSAGE_NOTIFY_COLLECT_NOTES = 1810;
     /**笔记送礼 */
     private static final int MESSAGE_NOTIFY_SEND_NOTES = 1811;
+
+    /**
+     * Row texts by msgType, one table per kind of content. A code that does not settle the kind by
+     * itself is in both tables.
+     */
+    private static final SparseIntArray ARTICLE_TEXTS = new SparseIntArray();
+    private static final SparseIntArray NOTES_TEXTS = new SparseIntArray();
+
+    static {
+        ARTICLE_TEXTS.put(MESSAGE_NOTIFY_LIKE, R.string.message_notify_like_article);
+        ARTICLE_TEXTS.put(MESSAGE_NOTIFY_RECOMMEND, R.string.message_notify_recommend);
+        ARTICLE_TEXTS.put(MESSAGE_NOTIFY_COLLECT_ARTICLE, R.string.message_notify_collect_article);
+        ARTICLE_TEXTS.put(MESSAGE_NOTIFY_SEND_ARTICLE, R.string.message_notify_send_article);
+
+        NOTES_TEXTS.put(MESSAGE_NOTIFY_LIKE, R.string.message_notify_like_notes);
+        NOTES_TEXTS.put(MESSAGE_NOTIFY_RECOMMEND, R.string.message_notify_recommend);
+        NOTES_TEXTS.put(MESSAGE_NOTIFY_RECOMMEND_NOTES, R.string.message_notify_recommend_notes);
+        NOTES_TEXTS.put(MESSAGE_NOTIFY_COLLECT_NOTES, R.string.message_notify_collect_notes);
+        NOTES_TEXTS.put(MESSAGE_NOTIFY_SEND_NOTES, R.string.message_notify_send_notes);
+    }
 
     private int msgType;
     private String senderId;
@@ -54,30 +77,9 @@
     }
 
     public String getMsgType() {
-        // Any code not listed here maps to the global_null string instead of throwing.
-        switch (msgType) {
-            case MESSAGE_NOTIFY_RECOMMEND:
-                return MyApplication.getApplication().getString(R.string.message_notify_recommend);
-            case MESSAGE_NOTIFY_COLLECT_ARTICLE:
-                return MyApplication.getApplication().getString(R.string.message_notify_collect_article);
-            case MESSAGE_NOTIFY_SEND_ARTICLE:
-                return MyApplication.getApplication().getString(R.string.message_notify_send_article);
-            case MESSAGE_NOTIFY_COLLECT_NOTES:
-                return MyApplication.getApplication().getString(R.string.message_notify_collect_notes);
-            case MESSAGE_NOTIFY_SEND_NOTES:
-                return MyApplication.getApplication().getString(R.string.message_notify_send_notes);
-            case MESSAGE_NOTIFY_RECOMMEND_NOTES:
-                return MyApplication.getApplication().getString(R.string.message_notify_recommend_notes);
-            case MESSAGE_NOTIFY_LIKE_ARTICLE:
-                // Any relaType other than "1" is treated as a note.
-                if (relaType.equals("1")) {
-                    return MyApplication.getApplication().getString(R.string.message_notify_like_article);
-                } else {
-                    return MyApplication.getApplication().getString(R.string.message_notify_like_notes);
-                }
-            default:
-                return MyApplication.getApplication().getString(R.string.global_null);
-        }
+        SparseIntArray texts = isNotes() ? NOTES_TEXTS : ARTICLE_TEXTS;
+        // Any code in neither table maps to the global_null string instead of throwing.
+        return MyApplication.getApplication().getString(texts.get(msgType, R.string.global_null));
     }
 
     public String getSenderId() {
@@ -109,21 +111,31 @@
     }
 
     /**
-     * Builds "name\ntitle" and resizes only the title: 14sp for articles, 12sp when relaType is
-     * "2".
+     * Builds "name\ntitle" and resizes only the title: 14sp for articles, 12sp for notes, as
+     * decided by isNotes.
      */
     public SpannableStringBuilder getMainContent() {
         String name = contentCreateMemberNickname;
         SpannableStringBuilder builder = new SpannableStringBuilder(name).append("\n").append(contentTitle);
-        int themeSize = DisplayUtils.sp2px(14);
-        if (relaType.equals("2")) {
-            themeSize = DisplayUtils.sp2px(12);
-        }
+        int themeSize = DisplayUtils.sp2px(isNotes() ? 12 : 14);
         // The span starts at length + 1 to skip the newline. For example, "Ann\nHi" gets the span
         // 4..6.
         builder.setSpan(new AbsoluteSizeSpan(themeSize), name.length() + 1,
                 builder.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Tells whether the row is about a note rather than an article. A msgType found in only one of
+     * the text tables settles it. For all others, any relaType other than "1" is treated as a note.
+     */
+    private boolean isNotes() {
+        boolean inArticles = ARTICLE_TEXTS.indexOfKey(msgType) >= 0;
+        boolean inNotes = NOTES_TEXTS.indexOfKey(msgType) >= 0;
+        if (inArticles != inNotes) {
+            return inNotes;
+        }
+        return !"1".equals(relaType);
     }
 
     public int getContentCreateMemberId() {
